Auto-filling the SMS verification code does not cope with messages that arrive in several parts. When a longer verification text is delivered as more than one PDU, each part is searched for a code on its own. A code split across a part boundary is never found, and several matching parts can overwrite one another in the code field. The code should be read from the whole message, as the user sees it.

Right now the SMS receiver's onReceive takes the "pdus" extra and decodes every PDU into its own SmsMessage. For each one it checks that the originating address equals the fixed sender, runs patternCode on that single part's body, and posts a MSG_RECEIVE_VERIFY_CODE message for every part that yields a code. Each PDU is therefore treated as a complete message. That is only true for short texts. A verification SMS with a longer explanatory text is delivered as a multi-part message, and its parts come in the same broadcast as separate PDUs.

This causes two problems. First, if the four digits fall across a part boundary, one part ends in "12" and the next begins with "34". Neither part contains a run of exactly four digits, so nothing is posted and the user has to type the code. Second, if two parts each contain some four-digit run, two messages go to handler, and the field ends up with whichever arrives last. That is not necessarily the first code in the text, which is what patternCode is documented to return.

I want to collect the bodies of all PDUs from the expected sender in one broadcast, join them in order, and run patternCode once on the joined text. The result is posted at most once. I considered searching each part and picking the first hit, but that still misses a split code. Joining the text gives exactly the behaviour patternCode already has for a single-part message. I am moving the decoding into a small private helper, readVerifyCode(Intent), placed after patternCode. onReceive then only asks for the code and posts it, and the Message and Bundle construction stays as it is. The sender check, the per-PDU log line and the createFromPdu call are unchanged. A part whose body is null is skipped, because StringBuilder.append(null) would insert the text "null" into the search input. When no part comes from the sender, the joined text is empty and patternCode returns null, so nothing is posted, as before.

Here are some examples. A two-part message with bodies "Your code is 12" and "34, valid 5 min" currently posts nothing. With the change, the joined text is "Your code is 1234, valid 5 min" and the field gets "1234". A single-part message "code 5678" gives "5678" both before and after. Parts from another sender are still ignored completely. There is one behavioural difference. If one part ends in a digit and the next starts with four digits, the joined run is longer than four and is no longer matched. That matches what patternCode would do for the same text sent as one message.

A test should cover the receiver being fed a broadcast with two PDUs from the sender where the code straddles the boundary, and check that the field receives the whole code. It should also cover a case where only one of two PDUs comes from the sender, and check that only that part's code is used.

@@ -370,31 +370,18 @@
 		smsReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each element of the pdus extra is one raw PDU, decoded one by one below.
-				Object[] objs = (Object[]) intent.getExtras().get("pdus");
-				for (Object obj : objs) {
-					byte[] pdu = (byte[]) obj;
-					SmsMessage sms = SmsMessage.createFromPdu(pdu);
-					// 短信的内容
-					String message = sms.getMessageBody();
-					// 短信的phoneNumber
-					String from = sms.getOriginatingAddress();
-					LogUtil.i("from ：" + from);
-					// Only messages from this one sender are searched; all others are ignored.
-					if (!TextUtils.isEmpty(from) && from.equals("106900000000")) {
-						String code = patternCode(message);
-						if (!TextUtils.isEmpty(code)) {
-							Message msg = new Message();
-							msg.what = MSG_RECEIVE_VERIFY_CODE;
-							Bundle bundle = new Bundle();
-							bundle.putString("verifyCode", code);
-							msg.setData(bundle);
-							// The code is passed through handler, which writes it into the field.
-							handler.sendMessage(msg);
-						}
-					}
-				}
-
+				// A long message arrives as several PDUs; their bodies are joined before the code
+				// is searched, so a code split across parts is still found, and only once.
+				String code = readVerifyCode(intent);
+				if (!TextUtils.isEmpty(code)) {
+					Message msg = new Message();
+					msg.what = MSG_RECEIVE_VERIFY_CODE;
+					Bundle bundle = new Bundle();
+					bundle.putString("verifyCode", code);
+					msg.setData(bundle);
+					// The code is passed through handler, which writes it into the field.
+					handler.sendMessage(msg);
+				}
 			}
 		};
 		registerReceiver(smsReceiver, filter);
@@ -421,6 +408,31 @@
 
 	}
 
+	/**
+	 * Joins, in order, the bodies of every PDU in the broadcast that comes from the verification
+	 * sender and returns the first four-digit code in the joined text, or null when there is none.
+	 */
+	private String readVerifyCode(Intent intent) {
+		// Each element of the pdus extra is one raw PDU, decoded one by one below.
+		Object[] objs = (Object[]) intent.getExtras().get("pdus");
+		StringBuilder body = new StringBuilder();
+		for (Object obj : objs) {
+			byte[] pdu = (byte[]) obj;
+			SmsMessage sms = SmsMessage.createFromPdu(pdu);
+			// 短信的内容
+			String message = sms.getMessageBody();
+			// 短信的phoneNumber
+			String from = sms.getOriginatingAddress();
+			LogUtil.i("from ：" + from);
+			// Only messages from this one sender are searched; all others are ignored.
+			if (!TextUtils.isEmpty(from) && from.equals("106900000000")
+					&& message != null) {
+				body.append(message);
+			}
+		}
+		return patternCode(body.toString());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
